The comment operations in PartnerDetailContract (paging, posting and deleting comments) are mixed into the same View and Presenter as the detail, favor and membership operations. Code that only deals with comments therefore has to depend on the whole contract, even though its comment callbacks already match PartnerCommentListContract.View in name and signature. Please restructure the contract so that its comment side can be depended on separately, with each comment operation still declared only once here. This is a pure refactor: View and Presenter must keep every member and signature, and existing implementers and callers must compile and behave as before.

The contract declares one View and one Presenter for the whole group travel entry. Inside View, getPartnerCommentListSuccess, addCommentSuccess and deletePartnerCommentSuccess sit between partnerDetailInfoSuccess and showNetworkError. Inside Presenter, getPartnerCommentList, addComment and deletePartnerComment sit between doFindPartnerFavor and the lookup of members by partnerNo. These six functions form one topic, but nothing in the types says so.

The KDoc on View hints at the cost. It says that the comment callbacks match PartnerCommentListContract.View in name and signature, so the same three callbacks are declared in two contracts, and only a sentence of prose connects them. Within this contract, a helper or a fake that is interested in comments has no narrower type to ask for than View, which also brings in the detail, favor and membership callbacks.

I want to lift the comment part into two small nested interfaces, CommentView and CommentPresenter, and let View and Presenter extend them. Each function is then still declared once in this contract, with the same name, parameters and Chinese KDoc line. The existing KDoc sentence about PartnerCommentListContract.View ends up directly above CommentView, which is where it applies, because it only ever described those callbacks.

The obvious alternative is to make View extend PartnerCommentListContract.View directly, since the callbacks match. I am not doing that here. The KDoc only promises that the comment callbacks match. It does not promise that the other View has nothing else in it, and any additional abstract member there would become a new obligation for whoever implements this View. It would also make the detail contract depend on the list contract. Whether the other contract can later reuse CommentView is a separate question that has to be checked against that contract.

CommentView deliberately does not extend BaseView, and CommentPresenter does not extend MvpPresenter. View already gets BaseView and Presenter already gets MvpPresenter<View>, so repeating them would add nothing. Leaving them out also keeps the two new types down to the comment functions. Binding CommentPresenter to a view type would raise the question of which one, and Presenter has to stay an MvpPresenter<View> in any case. Both new interfaces must be public, because Kotlin does not let a public interface expose a less visible supertype.

showNetworkError stays in View. It directly follows the comment callbacks today, but it has no KDoc and its name does not tie it to comments, so moving it into CommentView would be a guess about its use. The favor and membership functions stay where they are too. Membership could be split in the same way, but the comment callbacks are the ones with a documented counterpart in another contract, so they have the clearest reason to be separate.

For existing code the effect should be nil. PartnerDetailActivity implements PartnerDetailContract.View and overrides all three comment callbacks, and PartnerDetailPresenter overrides the three comment functions. An override of an inherited interface member is written the same way whether the member is declared in the interface itself or in its supertype, so both classes keep compiling untouched. Parameter names also stay as they are, including id in deletePartnerComment and commentVo in addComment, so a call with named arguments still resolves.

As a concrete case, take a deletion of the comment with id "42". Today a caller holding a Presenter calls deletePartnerComment("42"), and an implementation can report back through deletePartnerCommentSuccess("42") on View. With the new structure both calls resolve to the same signatures through inheritance and receive the same "42". The difference shows in a small object that implements only the three comment callbacks. Today it cannot be passed as any type from this contract, because View also demands partnerDetailInfoSuccess and showNetworkError, among others. Afterwards it is a complete CommentView.

The header comment needs a short addition. It still describes the contract correctly, because View and Presenter still offer the comment operations, but a reader who looks for those declarations inside the two interfaces would no longer find them there. One sentence naming CommentView and CommentPresenter, and saying that View and Presenter extend them, is enough. The KDoc on Presenter is about examineJoinTrip and pickOutMemberTrip, so it stays correct as it is.

There is no runtime logic here, so compilation is the main check: the activity and the presenter must build without being touched. If a test is wanted, it should assign a View to a variable of type CommentView and a Presenter to one of type CommentPresenter, then call addCommentSuccess and deletePartnerComment through the narrower types and confirm that the overriding methods receive the arguments. One point to verify separately is any reflection over View that reads only its declared methods, since the comment callbacks become inherited ones. That is probably not done anywhere, but a quick search would settle it.

@@ -4,7 +4,8 @@
  * handled by joining, probing, leaving and removing members. Partner-level calls take a partnerNo,
  * while leaving and removing take a tripNo, so both identifiers must be at hand. The four
  * membership callbacks receive an untyped Any?, so the View cannot rely on a fixed shape for their
- * data.
+ * data. The comment part is declared on its own in CommentView and CommentPresenter, which View and
+ * Presenter extend.
  */
 package com.weldedex.drive.square.contract
 
@@ -21,12 +22,7 @@
     /**
      * The comment callbacks match PartnerCommentListContract.View in name and signature.
      */
-    interface View : BaseView {
-        /**
-         * 获取组队详情
-         */
-        fun partnerDetailInfoSuccess(t: PartnerDetailResp?)
-
+    interface CommentView {
         /**
          * 获取评论列表
          */
@@ -41,6 +37,30 @@
          * 删除评论
          */
         fun deletePartnerCommentSuccess(commentId: String)
+    }
+
+    interface CommentPresenter {
+        /**
+         * 获取评论列表
+         */
+        fun getPartnerCommentList(queryCommentReq: QueryCommentReq)
+
+        /**
+         * 发表评论
+         */
+        fun addComment(commentVo: CommentReq)
+
+        /**
+         * 删除评论
+         */
+        fun deletePartnerComment(id: String)
+    }
+
+    interface View : BaseView, CommentView {
+        /**
+         * 获取组队详情
+         */
+        fun partnerDetailInfoSuccess(t: PartnerDetailResp?)
 
         fun showNetworkError()
 
@@ -79,7 +99,7 @@
      * examineJoinTrip takes a read-only Map of strings, while pickOutMemberTrip takes a tripNo
      * plus a MutableMap<String, Any>, so its values need not be strings.
      */
-    interface Presenter : MvpPresenter<View> {
+    interface Presenter : MvpPresenter<View>, CommentPresenter {
         /**
          * 获取组队详情
          */
@@ -89,21 +109,6 @@
          * 点赞/取消点赞 组队
          */
         fun doFindPartnerFavor(favor: String, id: String)
-
-        /**
-         * 获取评论列表
-         */
-        fun getPartnerCommentList(queryCommentReq: QueryCommentReq)
-
-        /**
-         * 发表评论
-         */
-        fun addComment(commentVo: CommentReq)
-
-        /**
-         * 删除评论
-         */
-        fun deletePartnerComment(id: String)
 
         /**
          * 根据partnerNo查询旅友
